When parsing a money amount fails, the exception says only "Illegal Character", "Illegal Grouping Size", "Conversion Error" or "Illegal sign". It does not say which character was refused, where it stands, what group length or sign was expected, or which text was being read, so a failure cannot be explained without reproducing it. Each of these messages should keep its present opening words, then quote the text and name the detail that broke the rule. A conversion failure should also keep its underlying cause. What is accepted, what is refused and the exception type must stay as they are.

Every refusal in parse is a NumberFormatException with a fixed text. The digit checks throw ILLEGAL_CHARACTER alone, the two group length checks throw ILLEGAL_GROUPINGSIZE alone, a failed affix match throws "Illegal sign", and the catch around the BigDecimal constructor throws CONVERSION_ERROR and drops the exception it has just caught. At each of those points the code holds the facts a reader needs, namely the index, the length found, the groupingSize and the text, and lets them go.

That matters because this class depends on locale symbols, so the same text can be right for one formatter and wrong for another. I know that CalculatorFormatter and MoneyTextField each keep a default formatter for US symbols beside a configurable one. When a parse there fails, the bare words do not show whether the text was mistyped or was read with the wrong symbols. The quoted text together with the refused character or the expected length usually settles it.

With US symbols, take "1,2x4". The group after the comma is three characters long, so it passes the length check, and then the x fails the digit check. Today the message is Illegal Character and nothing more. With the change it reads: Illegal Character 'x' (U+0078) at index 3 in "1,2x4". For "12,34" the second group has two characters where three are needed. Today that gives Illegal Grouping Size; afterwards it gives: Illegal Grouping Size 2 at index 3 in "12,34": expected exactly 3.

I put the detail into the exception rather than writing to a logger. Text that does not parse is an ordinary event for a money field, and parse cannot know whether its caller will correct the input, ignore it or report it. A log line here would be noise in the first two cases and a duplicate in the third. The exception already reaches the code that makes that decision, so it is the right carrier, and the text is only built once a check has failed.

The digit check occurs four times: for an integer part without separators, for the first group, for each later group and for the fraction. I keep the loops and give them one shared builder, illegalCharacter, so the wording cannot drift between them. The two length checks share illegalGroupingSize in the same way. Folding the loops into one would also work, but it would rearrange working parsing code for the sake of messages. The sign and conversion failures each have a single site, so their texts stay in place.

The index needs some care. The loops count inside integerPart or fractionPart, while a reader wants a position in the text that is quoted. The integer part begins at offset, just past the sign prefix, but the loop over later groups uses offset as the start of the current group, so it cannot serve as the base there. I therefore save it as integerStart before the groups are read. For the fraction the base is decimalLocation + 1. With "-1,2x4" the x is then reported at index 4, with the minus sign counted.

I include the hexadecimal character value because separators are often kinds of space. An ordinary space and a non-breaking one look the same inside quotes, but U+0020 and U+00A0 do not. The grouping message says what was expected in words that match each check: the first group may hold from 1 to groupingSize characters, so text such as ",123" reports a size of 0, while a later group must hold exactly groupingSize.

For the conversion error I quote both the text and the digits collected in buf. With US symbols a lone "-" leaves buf empty, so the message becomes: Conversion Error in "-": cannot read "" as a number. NumberFormatException has no constructor that takes a cause, so I create it first, call initCause with ne and then throw it. The sign message shows both accepted shapes with # standing for the number, for example -# or +#.

The exception type, the order of the checks and the values returned do not change. The message texts do, and a caller that compares a whole message for equality would notice. The constants stay as the opening words, so a test on the start of a message still holds; whether any caller does either still has to be checked. The messages now also carry the amount as entered, so a caller that writes them to a log writes that amount too.

A test should pin the full messages for "1,2x4", "-1,2x4", "12,34" and ",123" with US symbols, plus a bad character in the fraction such as "1.2x", which should report index 3. It should check that the conversion failure for "-" has a non-null cause. A valid amount such as "1,234.50" should still parse to 1234.50, to show that only the failure paths are affected.

@@ -143,9 +143,14 @@
             offset += positivePrefix.length();
             endIndex -= positiveSuffix.length();
         } else {
-            throw (new NumberFormatException("Illegal sign"));
-        }
-
+            // The '#' stands for the number between the affixes
+            throw (new NumberFormatException("Illegal sign in \"" + s + "\": expected "
+                    + negativePrefix + "#" + negativeSuffix + " or "
+                    + positivePrefix + "#" + positiveSuffix));
+        }
+
+        // Kept for the error messages, because offset is reused below for the later groups
+        final int integerStart = offset;
         final int decimalLocation = s.lastIndexOf(decimalSeparator);
         if (decimalLocation == -1) {
             integerPart = s.substring(offset, endIndex + 1);
@@ -166,16 +171,16 @@
         if (endIndex == -1) { // no grouping separators
             for (int i = 0; i < integerPart.length(); i++) {
                 if (!Character.isDigit(integerPart.charAt(i))) {
-                    throw (new NumberFormatException(ILLEGAL_CHARACTER));
+                    throw (illegalCharacter(s, integerStart + i));
                 }
                 buf.append(integerPart.charAt(i));
             }
         } else if (endIndex == 0 || endIndex > groupingSize) {
-            throw (new NumberFormatException(ILLEGAL_GROUPINGSIZE));
+            throw (illegalGroupingSize(s, integerStart, endIndex, "1 to " + groupingSize));
         } else {
             for (int i = 0; i < endIndex; i++) {
                 if (!Character.isDigit(integerPart.charAt(i))) {
-                    throw (new NumberFormatException(ILLEGAL_CHARACTER));
+                    throw (illegalCharacter(s, integerStart + i));
                 }
                 buf.append(integerPart.charAt(i));
             }
@@ -187,11 +192,12 @@
                     endIndex = integerPart.length();// did not find the separator
                 }
                 if (endIndex - offset != groupingSize) {
-                    throw (new NumberFormatException(ILLEGAL_GROUPINGSIZE));
+                    throw (illegalGroupingSize(s, integerStart + offset, endIndex - offset,
+                            "exactly " + groupingSize));
                 }
                 for (int i = offset; i < endIndex; i++) {
                     if (!Character.isDigit(integerPart.charAt(i))) {
-                        throw (new NumberFormatException(ILLEGAL_CHARACTER));
+                        throw (illegalCharacter(s, integerStart + i));
                     }
                     buf.append(integerPart.charAt(i));
                 }
@@ -206,7 +212,7 @@
             buf.append(".");
             for (int i = 0; i < fractionPart.length(); i++) {
                 if (!Character.isDigit(fractionPart.charAt(i))) {
-                    throw (new NumberFormatException(ILLEGAL_CHARACTER));
+                    throw (illegalCharacter(s, decimalLocation + 1 + i));
                 }
                 buf.append(fractionPart.charAt(i));
             }
@@ -218,7 +224,11 @@
         try {
             bd = new BigDecimal(buf.toString());
         } catch (final NumberFormatException ne) {
-            throw (new NumberFormatException(CONVERSION_ERROR));
+            final NumberFormatException error = new NumberFormatException(CONVERSION_ERROR
+                    + " in \"" + s + "\": cannot read \"" + buf + "\" as a number");
+            // NumberFormatException has no constructor that takes a cause
+            error.initCause(ne);
+            throw (error);
         }
 
         if (negative) {
@@ -229,6 +239,28 @@
         } else {
             return bd;
         }
+    }
+
+    /**
+     * Builds the exception for a character that is not a digit. The index counts from 0 in the
+     * trimmed text. The hexadecimal value is included because an ordinary space and a non-breaking
+     * space look alike in a message.
+     */
+    private static NumberFormatException illegalCharacter(final String text, final int index) {
+        final char ch = text.charAt(index);
+        return new NumberFormatException(ILLEGAL_CHARACTER + " '" + ch + "' (U+"
+                + String.format("%04X", (int) ch) + ") at index " + index
+                + " in \"" + text + "\"");
+    }
+
+    /**
+     * Builds the exception for a digit group of the wrong length. The index is where the group
+     * starts in the trimmed text, and found is the number of characters in it.
+     */
+    private static NumberFormatException illegalGroupingSize(final String text, final int index,
+            final int found, final String expected) {
+        return new NumberFormatException(ILLEGAL_GROUPINGSIZE + " " + found + " at index " + index
+                + " in \"" + text + "\": expected " + expected);
     }
 
     /**
